Changing the state of an admin user takes two unrelated steps today: the status setter stores whatever number it gets, and the update time stays as it was unless the caller remembers to set it too. A user can end up disabled with an update time older than the change. We want clear operations to make a user active, disabled or deleted at a given time, recording state and time together. They should tell the caller whether anything changed, leave everything alone if nothing did, and refuse a missing time. Existing setters must keep working as they do.

The status of an admin user is a plain int that starts as STATUS_ACTIVE, which is 1. The only way these lines offer to move it is setStatus, which assigns its argument to this.status and does nothing more. The comment inside it admits that values outside 1 to 3 are stored as given, and the comment on the timestamps says that nothing updates updateTime on change. So one real-world event, such as disabling an account, is spread over two calls, and nothing ties them together.

That matters because updateTime is what one would read to learn when an account was last touched. If a caller sets the status and forgets the time, the object says that the user is disabled and gives a moment before that was true. The data access code does call setUpdateTime with the transaction's begin time on beans it handles. It probably covers some store paths, but whether it covers every change to an admin user still has to be checked. The object itself should be able to stay consistent without that.

I want three operations named after what they do: activate, disable and markDeleted. Each takes a Date and goes through one private helper, changeStatus, that sets both fields. The caller never passes a status number, so a wrong one cannot get in this way. The name markDeleted, rather than delete, follows the existing remark that STATUS_DELETED marks the row and does not remove it.

The obvious alternative is to make setStatus itself strict and let it stamp updateTime. I reject that, because setStatus is a public setter that accepts any int today, and code that fills a bean from elsewhere may rely on it having no side effect. An exception for an odd stored value, or an update time that moves while an object is merely being filled, would be a surprise. A single public method taking a status number is also possible, but it would need its own range check and would push the 1, 2 or 3 question back to each caller.

The time comes in as an argument and is not taken from the clock inside the method. The data access code already works with the begin time of the transaction, and a caller there will want the same instant on everything it writes. A Date created inside the bean would differ from that by some small amount. It would also make a test depend on the clock. The helper keeps the reference it receives, as a plain assignment does, so a caller who later alters that Date alters the bean too.

Take a user with status 1 and an updateTime of 09:00 who is disabled at 10:00. With the present lines, setStatus(2) leaves status 2 and updateTime still at 09:00, until somebody makes a second call. With the new lines, disable with the 10:00 Date leaves status 2 and updateTime 10:00, and returns true. Calling disable again with an 11:00 Date returns false and updateTime stays at 10:00, because the status is already the wanted one.

The no-change case deserves that treatment. Moving the time when nothing has changed would make it less useful, and the boolean lets a caller skip follow-up work such as storing the object. There is one odd case: an object holding a status outside the known three, say 7, which setStatus still permits. None of the three operations sees 7 as its own state, so each one moves the user to a proper status, records the time and returns true. That seems the right way out of a bad value.

A null time is refused with an IllegalArgumentException, and the check comes before anything else in the helper. If it came after the status assignment, a bad call would leave exactly the half-made change I want to avoid. Because it also comes before the comparison, a null is refused even when the status would not have changed, so the mistake shows up on the first call and not only on some later one. I do not compare the given time with the current updateTime: a transaction may well begin slightly before an object is built, and an ordering rule would then reject honest calls.

I also leave the transitions open, so a deleted user can be made active again. The row is still there in that state and setStatus already allows the move, so a ban would be a new policy that nothing here asks for. Nothing persisted changes: no mapped field is added and the status codes keep their values. Several comments do need attention, above all the one claiming that nothing updates updateTime on change, which would become false. The remarks on the status, on the constants and inside setStatus should point readers to the new operations.

A test should pin down each operation from a different starting status, checking the status, updateTime and a true result. It should repeat a call with a later Date and expect false with updateTime untouched, and pass null and expect the exception with both fields as they were. One case should start from a value such as 7. Another should confirm that setStatus still stores any int and leaves updateTime alone, since existing callers depend on that.

@@ -36,7 +36,7 @@
 
     /**
      * New admin users start as STATUS_ACTIVE, which is 1. The setter accepts any int, not only 1,
-     * 2 or 3.
+     * 2 or 3. Use activate, disable or markDeleted to change it together with updateTime.
      */
     @Column(name = "STATUS")
     protected int status = STATUS_ACTIVE;
@@ -45,8 +45,9 @@
     protected String notes;
 
     /**
-     * Both timestamps are set when the object is built, and nothing here updates updateTime on
-     * change.
+     * Both timestamps are set when the object is built. After that, activate, disable and
+     * markDeleted move updateTime along with the status. The plain setters of the other
+     * properties leave it as it is.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "CREATE_TIME")
@@ -58,7 +59,8 @@
 
     /**
      * These status codes are persisted as raw ints, so changing their values would misread
-     * existing rows. STATUS_DELETED marks the row and does not remove it.
+     * existing rows. STATUS_DELETED marks the row and does not remove it, so a user in that state
+     * can still be put back with activate.
      */
     public static final int STATUS_ACTIVE = 1;
     public static final int STATUS_DISABLED = 2;
@@ -111,7 +113,8 @@
      * @param pParam The value to set for this property
      */
     public void setStatus(int pParam) {
-        // No check is made here, so values outside 1 to 3 are stored as given.
+        // No check is made here, so values outside 1 to 3 are stored as given. updateTime is not
+        // touched either, unlike in activate, disable and markDeleted.
         this.status = pParam;
     }
 
@@ -121,6 +124,50 @@
      */
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Make this admin user active and record when that happened.
+     * @param pTime The time to store as updateTime, must not be null
+     * @return true if the status changed, false if the user was active already
+     */
+    public boolean activate(Date pTime) {
+        return changeStatus(STATUS_ACTIVE, pTime);
+    }
+
+    /**
+     * Disable this admin user and record when that happened.
+     * @param pTime The time to store as updateTime, must not be null
+     * @return true if the status changed, false if the user was disabled already
+     */
+    public boolean disable(Date pTime) {
+        return changeStatus(STATUS_DISABLED, pTime);
+    }
+
+    /**
+     * Mark this admin user as deleted and record when that happened. The row itself stays.
+     * @param pTime The time to store as updateTime, must not be null
+     * @return true if the status changed, false if the user was marked as deleted already
+     */
+    public boolean markDeleted(Date pTime) {
+        return changeStatus(STATUS_DELETED, pTime);
+    }
+
+    /**
+     * Set status and updateTime in one step. Nothing is touched when the status is already the
+     * wanted one, so updateTime does not move without a change.
+     */
+    private boolean changeStatus(int pStatus, Date pTime) {
+        // Checked first, so that a bad call never leaves the status changed without its time.
+        if (pTime == null) {
+            throw new IllegalArgumentException("pTime must not be null");
+        }
+        if (status == pStatus) {
+            return false;
+        }
+        this.status = pStatus;
+        this.updateTime = pTime;
+        return true;
     }
 
     /**
